The periodic cache sweep is hard to follow from the logs. Configuring a check interval for a loader that cannot report changed keys silently does nothing. A run does not say which time it queries from, how many keys it handled or how long it took, and a failure does not name the key. Operators need this to explain stale entries. Sweep behaviour should stay the same.

The present lines say very little. startInvalidateTask logs a fixed text and schedules the next InvalidateTask when the loader is an AutoSyncDataLoader, and otherwise falls through without a word. run logs that it starts, queries getInvalidatedKeys with invalidateTimestamp, evicts each returned key, and says nothing about the outcome. On an exception it logs "invalidate cache keys error" with the stack trace, which shows where the code broke but not which key or time window was involved.

The silent branch matters most, because a misconfigured cache looks exactly like one where nothing changed. The factory hands its loader and syncInterval straight to this class, so this is a sensible place to notice that the two do not fit. With an interval of 5000 and a plain loader, today nothing is logged; with the new branch there is one warning with 5000 and the loader's class name. I prefer a warning to an exception, since such a cache still works as an ordinary one and rejecting it would break callers. It cannot repeat on every interval either: the call after the catch only happens inside a task, and a task is only scheduled for a suitable loader. A null loader also lands in this branch, so the class name lookup has to tolerate null.

For the run itself I keep the lower bound as it was at the start, the number of keys processed, the key in hand and the start time. A loader returning two changed keys gives only "start invalidate task" at present; it will give that text with the lower bound, then a line with 2 keys, the elapsed milliseconds and the next lower bound. An empty map reports 0 keys and an unchanged bound, which separates a quiet sweep from one that never ran. Both lines stay at debug, because a short interval would flood a higher level. I count processed keys rather than claim removals, since a reported key may well not be cached at all.

The failure case gains the most. Suppose the bound is 10:00:00 and an ordered map holds 7 with 10:00:05, then 42 with a null date. Key 7 is evicted and the bound moves to 10:00:05, then date.after fails on 42. Today the log gives no key; the new message names key 42, 1 key processed, and both bounds. That pair of times is useful because the next query starts from the later one, so keys left unhandled with earlier change times may be missed. I leave that behaviour alone here and only make it traceable. If the query itself fails, the key is null and the count is 0.

The exception goes last in the argument array so that the logging library prints it as a stack trace; recent SLF4J versions do this, and the version in use still has to be checked. Placeholders also suit this spot better than string concatenation, because a key whose toString throws should not stop the rescheduling that follows the catch. A test should pin down the single warning for a plain loader, the counts for empty and non-empty maps, the key and stack trace on a null date, and that a failed run still schedules the next.

@@ -81,10 +81,13 @@
 
 
     private void startInvalidateTask() {
-        // With a plain loader nothing is scheduled and the interval has no effect.
+        // With a plain loader nothing is scheduled and the interval has no effect, so say so once.
         if (loader instanceof AutoSyncDataLoader) {
-            log.debug("scheduler clean task");
+            log.debug("scheduler clean task, next run in {} ms", invalidateCheckInterval);
             scheduledExecutorService.schedule(new InvalidateTask(), invalidateCheckInterval, TimeUnit.MILLISECONDS);
+        } else {
+            log.warn("invalidate check interval {} ms has no effect, loader {} is not an AutoSyncDataLoader",
+                    invalidateCheckInterval, loader == null ? null : loader.getClass().getName());
         }
 
     }
@@ -94,13 +97,19 @@
 
         @Override
         public void run() {
+            // Kept outside the try block so that a failure can report how far the run got.
+            Date since = invalidateTimestamp;
+            long startNanos = System.nanoTime();
+            int processed = 0;
+            K current = null;
             try {
-                log.debug("start invalidate task");
+                log.debug("start invalidate task, changes since {}", since);
                 Map<K, Date> keys = ((AutoSyncDataLoader<K, V>) loader).getInvalidatedKeys(invalidateTimestamp);
                 Iterator<K> iter = keys.keySet().iterator();
                 Date date;
                 while (iter.hasNext()) {
                     K k = iter.next();
+                    current = k;
                     date = keys.get(k);
                     // Keeping the latest date means the next query skips changes already applied,
                     // and an empty map leaves the timestamp unchanged.
@@ -108,9 +117,15 @@
                         invalidateTimestamp = date;
                     }
                     evict(k);
+                    processed++;
                 }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                log.debug("invalidate task done, {} changed keys processed in {} ms, next lower bound {}",
+                        new Object[]{processed, elapsed, invalidateTimestamp});
             } catch (Exception e) {
-                log.error("invalidate cache keys error", e);
+                // The exception goes last so that its stack trace is logged.
+                log.error("invalidate cache keys error, key {}, {} changed keys processed, changes since {}, next lower bound {}",
+                        new Object[]{current, processed, since, invalidateTimestamp, e});
             }
             startInvalidateTask();
         }
